Today insertUser writes four rows (three into user, one into CJQ_RESULTTABLE) as separate statements. If any one is refused, the rows before it stay in the database anyway. The routine then logs SUCCESS and gives the caller no way to tell what happened. deleteProduct likewise never says whether its update touched anything.

The inventory write should be all-or-nothing. Callers should learn whether insertUser's rows were really kept, and how many rows deleteProduct changed. Partial inventory records and silent no-op updates are hard to notice later. Existing calls that ignore the outcome must keep working.

insertUser opens a DBHelper, takes a database from getReadableDatabase, and writes in sequence. It runs two execSQL statements into user, calls db.insert for a third user row, and calls db.insert for one CJQ_RESULTTABLE row that shares the same timestamp. Then it closes the database and unconditionally logs "Insert :" "SUCCESS". Nothing groups these writes, and the return values of the two db.insert calls are ignored. db.insert reports a refused row by returning -1 rather than throwing. So a constraint failure or a problem with CJQ_RESULTTABLE leaves the three user rows committed, and the log still says SUCCESS.

Take a normal run. Both today and afterwards it produces 张三, 李四 and 王五 in user and one CJQ_RESULTTABLE row with Field1 "139941286", Field2 2, Field3 11, PANCOUNT "10" and PANTIME equal to the third row's password. Now take a run where the CJQ_RESULTTABLE insert returns -1. Today three user rows remain and the log reads SUCCESS. With the new lines the transaction is rolled back, user is left as it was, the log reads "Insert :" "FAILED CJQ_RESULTTABLE", and insertUser returns false.

The fix is a transaction around the writes. I split the work in two. insertUser keeps its name and becomes the owner of the database: it opens a writable database, begins a transaction, calls a new private writeUserRows(db), and marks the transaction successful only when that returns true. endTransaction and close sit in a finally block. writeUserRows keeps the existing body almost untouched, so the three insertion styles and their comments stay readable and keep their indentation. The two db.insert calls go through a small insertRow helper that turns the -1 into a logged false. writeUserRows returns false at the first refused row, so nothing after it is attempted.

I switch both routines to getWritableDatabase. getReadableDatabase normally hands back the same writable database, but it may fall back to a read-only one when the database cannot be opened for writing. That is exactly wrong for routines whose only job is to write.

Instead of splitting, I could wrap the existing body in try/finally inside insertUser. That would re-indent every line of it for no gain and mix transaction handling with row building. I could also throw on a -1 instead of returning false. But today a refused db.insert never throws out of insertUser, and the test that builds the activity and calls insertUser and deleteProduct must behave as before. Turning a quiet failure into an exception would change what that caller sees. A boolean result is additive: a statement call that ignores it still compiles and runs the same way.

Exceptions are the other edge. execSQL can throw. Today that leaves the database unclosed and the earlier rows committed. With the new lines the exception propagates, because nothing catches it. The transaction was never marked successful, so endTransaction rolls back whatever the first statements wrote, and the finally block closes the database. The caller still gets the same exception type as before. The local inserted is assigned inside the try, and the code after the try statement only runs when the try completed normally, so it is definitely assigned where it is read.

The SUCCESS log keeps its exact text but now appears only when the transaction commits. I don't add a separate failure line in insertUser, because insertRow already logs which table refused the row. The timestamp log inside the body is unchanged.

deleteProduct gets the lighter part of the feature. It is a single update, so a transaction adds nothing. It now returns the row count that db.update already computes, and the method becomes int instead of void. It keeps its filter of username 李四 and age 22 exactly as is. The existing comment still holds: the parameterised row from insertUser has age 20, so after a fresh insertUser the call returns 0 where it used to return nothing. I leave the filter alone on purpose. Changing which rows it touches is a behaviour change the task does not ask for, and the returned 0 now makes the mismatch visible to callers. Its "Update :" "SUCCESS" log stays as it is.

A few comments have to follow. The class header says each routine opens its own helper and database and closes it. It gains the writable database, the single transaction in insertUser, and the two new results. The comment on index says it feeds Field2 and Field3 in insertUser. Those values are now built in writeUserRows for the row insertUser writes, so I word it that way and keep the 2 and 11 it states. The javadocs of insertUser and deleteProduct describe what they return.

A test should pin the following: after insertUser returns true, user holds the three new rows and CJQ_RESULTTABLE holds one row whose PANTIME equals the 王五 password. deleteProduct called right afterwards should return 0, and the 李四 row should keep password 123. The rollback path is harder to reach, because DBHelper probably creates CJQ_RESULTTABLE along with user. A test would need a helper or schema where that insert is refused, then assert a false result and an unchanged row count in user. That still has to be checked against how DBHelper builds its tables.

@@ -2,8 +2,9 @@
  * Base activity that finishes itself when an ACTION.EXIT broadcast arrives, so one broadcast can
  * close any open activity that extends it. The receiver is registered in onCreate and unregistered
  * in onDestroy, so subclasses must call through to both super methods. It also carries two
- * database routines, each of which opens its own helper and database and closes the database when
- * done.
+ * database routines, each of which opens its own helper and a writable database and closes the
+ * database when done. insertUser writes all of its rows in one transaction and reports whether
+ * they were kept; deleteProduct reports how many rows its update changed.
  */
 package quaravel.qq2541225900.pandian.entity;
 
@@ -26,8 +27,8 @@
     private ExitReceiver exitReceiver = new ExitReceiver();
     private static final String EXITACTION = "ACTION.EXIT";
     /**
-     * Read only to build log text and the Field2 and Field3 values in insertUser; nothing here
-     * changes it, so those come out as 2 and 11.
+     * Read only to build log text and the Field2 and Field3 values of the CJQ_RESULTTABLE row that
+     * insertUser writes; nothing here changes it, so those come out as 2 and 11.
      */
     private int index = 1;
     
@@ -57,10 +58,36 @@
     
     /**
      * 在数据库中插入新数据，三种方式
+     * <p>
+     * The three user rows and the CJQ_RESULTTABLE row are written in one transaction, so either
+     * all four are kept or none is. Returns false, after rolling back, when an insert is refused;
+     * an exception from the writes still reaches the caller after the rollback.
      */
-    public void insertUser() {
+    public boolean insertUser() {
         DBHelper dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = writeUserRows(db);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (inserted) {
+            Log.d("Insert :", "SUCCESS");
+        }
+        return inserted;
+    }
+    
+    /**
+     * Writes the insertUser rows inside the caller's transaction; returns false as soon as an
+     * insert is refused.
+     */
+    private boolean writeUserRows(SQLiteDatabase db) {
         // 第一种方式,直接SQL语句
         db.execSQL("insert into user (username, password, age) values (\"张三\", \"123\", 18)");
         // 第二种方式,有参数SQL语句
@@ -76,7 +103,9 @@
         Log.d("time",date+"==="+index);
         values.put("password", date);
         values.put("age", 20);
-        db.insert("user", null, values);
+        if (!insertRow(db, "user", values)) {
+            return false;
+        }
         
         //盘点账号
         ContentValues values1 = new ContentValues();
@@ -86,26 +115,39 @@
         // PANCOUNT is put as a string, so its value is the text 10 rather than a number.
         values1.put("PANCOUNT", 10+"");
         values1.put("PANTIME", date);
-        db.insert("CJQ_RESULTTABLE", null, values1);
-        db.close();
-        
-        Log.d("Insert :", "SUCCESS");
+        return insertRow(db, "CJQ_RESULTTABLE", values1);
+    }
+    
+    /**
+     * Inserts one row and reports whether it was accepted; db.insert signals a refused row by
+     * returning -1 instead of throwing.
+     */
+    private boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            Log.d("Insert :", "FAILED " + table);
+            return false;
+        }
+        return true;
     }
     
     /**
      * 修改数据库中的数据
+     * <p>
+     * Returns how many user rows the update changed, 0 when no row matches the filter.
      */
-    public void deleteProduct() {
+    public int deleteProduct() {
         DBHelper dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         
         ContentValues values = new ContentValues();
         values.put("password", "321");
         values.put("age", "18");
         // Matches rows by username and an age of 22; the parameterised row inserted by insertUser
         // has age 20, so this filter does not match it.
-        db.update("user", values, "username=? and age=?", new String[] { "李四", "22" });
+        int updated = db.update("user", values, "username=? and age=?", new String[] { "李四", "22" });
         db.close();
         Log.d("Update :", "SUCCESS");
+        return updated;
     }
 }
